A firmware update that cannot get going should end with an error. Today, if the OTA file cannot be read, that is only logged and preparation carries on. An empty path at that point stops silently, and a missing GATT connection is not checked at all. The update listener should get a clear failure in each case, with OTA state reset, so the user isn't left waiting.

Two early steps of an update notice trouble, or could notice it, and then do nothing useful with it. In prepare(), the result of setOTAFile is stored in readFile and logged. When it is false, one more line is logged and control still falls through to mOTAManager.prepare(). In the same method an empty filePath logs a line and returns, so the run stops with nobody told. In connectService, the BluetoothGatt from the shared client is logged and then setup goes on to the UUID map, even when gatt is null. What the OTA library does with a null connection is probably either an exception on the worker thread or a callback that never comes, and neither helps whoever is waiting.

Each of these is a dead end for the current run, so each should do the same two things: reset the shared OTA state with releaseOTA, then report through onFail. I want that pair in one small private helper, so the order cannot drift between the three spots. Release goes first, so that by the time the listener hears of the failure a retry starts from a clean state. I considered checking the file up front with the platform's file API, but setOTAFile already gives the authoritative answer, including for a file that exists and that the library still rejects. A second check would only duplicate part of it.

Take a path such as /sdcard/fw.ota that has been deleted. At present readFile is false, the log says the file cannot be read, and mOTAManager.prepare() runs anyway. Afterwards the manager is released, onFail gets status 5, code 0 and a message that ends with that path, and prepare() is never reached on the manager. With gatt null, the present code logs mGatt=null and carries on; the new code stops there with status 7, code 0 and "Bluetooth not connected". A readable file over a live connection takes the same route as before.

The error code stays 0 for all three, because none of them comes with a code from the library; the text is what tells them apart. The firmware update manager passes an absolute path together with its listener, and it also registers and unregisters the broadcast receiver. It probably cleans up when it receives an error, which is worth confirming, since it will now receive errors where it used to get none. I leave the branch for a non-idle state alone: it may simply mean that preparation is already under way, and tearing that down would break a healthy run. The comment saying that a failed setOTAFile is only logged becomes false and has to be rewritten.

A test should use a manager whose setOTAFile returns false and check that prepare() is not called on it, that release happens, and that the listener gets exactly one error carrying the path. A second case should supply a null gatt and expect the connection message. A third, with a readable file, should confirm that preparation still begins and no error is reported.

@@ -146,10 +146,25 @@
     }.start();
   }
 
+  /**
+   * Ends a run that cannot get as far as the transfer. The state is reset before the error is
+   * reported, so the listener may start again straight away.
+   */
+  private void failStart(int status, String errorMsg) {
+    releaseOTA();
+    onFail(status, 0, errorMsg);
+  }
+
   @SuppressLint("MissingPermission")
   private void connectService() {
     BluetoothGatt gatt = UteBleClient.getUteBleClient().getBluetoothGatt();
     LogUtils.i(TAG, "connectService mGatt=" + gatt);
+    // Without a GATT connection there is nothing to send the file over, so the run ends here.
+    if (gatt == null) {
+      LogUtils.i(TAG, "蓝牙未连接，无法升级");
+      failStart(7, "Bluetooth not connected");
+      return;
+    }
     HashMap<String, UUID> uuidMap = new HashMap<>();
     // The GATT callback listener is installed before connecting so that notifications arriving
     // during service setup already reach mBluzConnector.
@@ -211,15 +226,19 @@
   private void prepare() {
     if (mOTAStatus == OtaStatus.STATE_IDLE) {
       LogUtils.i(TAG, "Prepare path=" + filePath);
-      // A failed setOTAFile is only logged, and prepare() is still called on the manager.
+      // An empty path or a file the manager cannot read ends the run with an error. prepare() is
+      // only called on the manager once setOTAFile has accepted the file.
       if (filePath.length() == 0) {
         LogUtils.i(TAG, "请先设置OTA文件，再开始！");
+        failStart(6, "文件路径为空");
         return;
       }
       boolean readFile = mOTAManager.setOTAFile(filePath);
       LogUtils.i(TAG, "Prepare readFile=" + readFile);
       if (!readFile) {
         LogUtils.i(TAG, "无法读取OTA文件！");
+        failStart(5, "无法读取OTA文件: " + filePath);
+        return;
       }
       mOTAManager.prepare();
     } else {
